When a receipt-wide discount is spread over positions and none can absorb the rounding, the final total can miss the requested one by a small amount, and the caller is never told. Applying a discount should report that leftover, with its direction, so the cash desk can show or settle it.

applyDiscount is void today. When no position has a quantity of one, every item gets the same percentage and nothing takes up the rounding, so the total can end beside balanceAmount. The method even measures that gap in diffSum, but only to derive diffCents, which nothing reads. That conversion would not help anyway: movePointLeft(2) followed by longValue turns a gap of 0.01 into 0. The caller gets a rewritten totalAmount and no hint that the discount given is not quite the one asked for.

I make the method return the difference between the refreshed totalAmount and balanceAmount, in money and with its sign. Forcing the leftover onto some position in the else branch is the other obvious route, but a cent rarely divides evenly over a quantity such as three, and it would change prices that receipts get now. A new field would add state to a bean that travels between places, for a value that matters only right after the call. Taking the difference once at the end covers both branches, so the unused pair of locals can go.

Take one position of three units at 100 each and a discount of 100. The target is 200, and a percentage of 33.33 brings the sum to 200.01. At present diffSum is 0.01, diffCents is 0 and the caller learns nothing; with the new lines the call returns 0.01. With a discount of 200 and a percentage of 66.67, the sum is 99.99 against a target of 100, so the result is -0.01, meaning slightly too much is taken off.

Item prices and totalAmount are still produced by the same calls, and a caller that ignores the result compiles as before. Any subclass override or mock that relies on the void signature still has to be checked. A test should pin both signs with the examples above, plus a receipt with a quantity-one position, where I expect zero. It should compare with compareTo or signum, since the scale of the result depends on MathUtils.

@@ -196,8 +196,13 @@
      * any exists, is kept aside and then given whatever remainder is left after the others get the
      * common percentage; without such a position every item gets the same percentage and nothing
      * absorbs the rounding. totalAmount is rewritten from the positions at the end.
-     */
-    public void applyDiscount(final List<ReceiptItemDto> positions, final BigDecimal discount) {
+     *
+     * Returns the new totalAmount minus the total that was aimed at: zero when the discount was
+     * applied exactly, positive when the receipt still costs more than asked, negative when too
+     * much was taken off. Example: 100 off a single position of three units at 100 each is
+     * applied as 33.33%, so the total becomes 200.01 instead of 200 and 0.01 is returned.
+     */
+    public BigDecimal applyDiscount(final List<ReceiptItemDto> positions, final BigDecimal discount) {
         // totalAmount is replaced before validation, so it already holds the positions' current
         // sum even when the check below throws.
         totalAmount = totalSumWithDiscount(positions);
@@ -294,18 +299,19 @@
         }
         else {
             // With no quantity-one item, no position absorbs the rounding left by the percentage,
-            // so the final total can differ from balanceAmount by that remainder.
+            // so the final total can differ from balanceAmount by that remainder; the caller gets
+            // it as the return value.
             for(ReceiptItemDto item : positions){                // Наложим общую скидку
                 item.addPercentDiscountOnDiscountedPrice(discountPercent);
             }
-
-           BigDecimal diffSum = MathUtils.subtract(totalSumWithDiscount(positions), balanceAmount);
-           long diffCents = diffSum.movePointLeft(2).longValue();
         }
 
         // Refreshes totalAmount from the modified positions, so callers read the discounted sum
         // rather than the sum taken at the start.
         totalAmount = totalSumWithDiscount(positions);
+
+        // Whatever the positions could not absorb, in money and with its sign.
+        return MathUtils.subtract(totalAmount, balanceAmount);
     }
 
     /**
